getOneTimeLocation returns the cached last location however old it is, so a caller that needs the rider's present position can receive one from hours ago. Callers should be able to limit the cached fix's age, with a fresh fix requested beyond it. Calls without a limit must behave as today.

Inside the timeout block, getOneTimeLocation calls getLastLocationOrNull() and returns any non-null result at once. Only a null result reaches getCurrentLocationOrNull(priority). Nothing looks at when the cached fix was taken, so a fix from before the rider moved across town is treated like one from a few seconds ago. That is acceptable where speed matters most, but a caller that needs the present position has no way to say so.

I want an optional maximum age in milliseconds on getOneTimeLocation, with null as the default and meaning no limit. The checkout and taxi wrappers, the Vietnamese checkout view model and the home fragment all call it without arguments, so they still compile and still accept any cached fix. A fixed limit for everyone would be simpler, but it would make those callers wait for a fresh fix they never asked for. I measure age with SystemClock.elapsedRealtimeNanos() against the fix's own elapsedRealtimeNanos, because the wall clock can be changed by the user or the network and would then give a wrong age.

Take a cached fix that is 40 minutes old, which is 2,400,000 ms. Today it is returned whatever the caller needs. With a limit of 120,000 ms it fails the check, and the current location request runs instead. With no limit it is still returned. A fix that is 30,000 ms old passes the 120,000 ms limit and is returned without a fresh request. An age equal to the limit also passes.

A cached fix that is too old is dropped, not kept as a fallback. If the fresh request then fails or the 5-second limit runs out, the caller gets null, which is more honest than a position it has ruled out. Both lookups stay under the same LOCATION_TIMEOUT_MS. The comments that say any non-null cached fix is enough have to change as well. Tests should pin down a fix on each side of the limit, one exactly at it, and an old fix with no limit given.

@@ -2,8 +2,9 @@
  * Gets one device location from the fused location provider, within a time limit.
  * getOneTimeLocation picks a request priority from whichever location permission is granted, and
  * returns null if neither is. Otherwise it tries the cached last location, and only if that yields
- * nothing does it ask for a fresh fix at that priority. Both provider calls are turned from task
- * callbacks into suspension, and their failure paths resume with null instead of throwing.
+ * nothing, or a fix older than the caller allows, does it ask for a fresh fix at that priority.
+ * Both provider calls are turned from task callbacks into suspension, and their failure paths
+ * resume with null instead of throwing.
  * getLocationStrings wraps the result as latitude and longitude text.
  */
 package com.lorvara.bike.core.service.location
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
@@ -55,9 +57,11 @@
      * 优先使用 lastLocation，如果不可用则取 current location。
      * 5秒超时，超时返回 null。
      *
+     * @param maxLastLocationAgeMs lastLocation 允许的最大时长（毫秒），超过则改取 current location；
+     * null 表示不限制
      * @return 位置信息，失败返回 null
      */
-    suspend fun getOneTimeLocation(): Location? {
+    suspend fun getOneTimeLocation(maxLastLocationAgeMs: Long? = null): Location? {
         val priority = getLocationPriority()
         if (priority == null) {
             Timber.d("$TAG: No location permission, returning null")
@@ -68,10 +72,15 @@
         // out the block is cancelled and the call returns null instead of throwing.
         return withTimeoutOrNull(LOCATION_TIMEOUT_MS) {
             // 优先使用 lastLocation（快速）
-            getLastLocationOrNull()?.also { location ->
+            getLastLocationOrNull()?.takeIf { cached ->
+                // Age is measured on the time-since-boot clock, which wall clock changes do not affect.
+                val ageMs =
+                    (SystemClock.elapsedRealtimeNanos() - cached.elapsedRealtimeNanos) / 1_000_000
+                maxLastLocationAgeMs == null || ageMs <= maxLastLocationAgeMs
+            }?.also { location ->
                 Timber.d("$TAG: Using lastLocation: lat=${location.latitude}, lng=${location.longitude}")
-                // A non-null cached fix ends the block here, so no fresh request is made; a null
-                // cached result falls through to the request below.
+                // A cached fix within the allowed age ends the block here, so no fresh request is
+                // made; a missing or too old one falls through to the request below.
                 return@withTimeoutOrNull location
             }
 
